Tapping a bottom navigation tab whose screen is already open navigates to that same screen again, which probably reloads it or leaves a duplicate to back out of. Such a tap should do nothing, including a quick second tap on a tab that has just been opened. Tapping the checked tab from a screen that is not a bottom navigation screen must still open the tab's screen.

The listener set in `listen` turns the tapped item's id into a screen and calls `router.forward(screen, false)` every time. `BottomNavigationView` also reports taps on the item that is already checked to this listener, as long as no separate reselection listener is set. Nothing in the lambda compares the target with what is on display, so a repeated tap becomes a real navigation. What the router does with it I can only infer, but a forward to the current screen most likely stacks or recreates it.

The obvious shortcut is to skip the tap when `item.isChecked` is true, or to set an empty reselection listener. Both ask the wrong question. `invalidateState` leaves the checked tab unchanged for screens that are not bottom navigation screens, so the platform tab can be checked while some other screen is open. Tapping it is then a sensible way back, and ignoring it would take that away. The comparison has to be between screens, not tabs.

The current screen comes from `stateFlow`, and reading it with `first()` suspends, which the click lambda cannot do. `invalidateState` already reads it, and the comment on `listen` says that the collector in `MainActivity` runs it for each screen shown. I therefore keep the value in a private nullable `shownScreen`, assigned before the `isBottomNavigationScreen` check so that other screens are recorded too. The lambda forwards only when its target differs. Equality between screens is already what the `when` in `invalidateState` relies on, so this adds no new assumption about `Screen`.

Take the robot screen on display and a tap on `R.id.main_robot_fragment`. At present the lambda calls `router.forward` with `destinations.robotScreen()`; with the comparison, `shownScreen` equals that screen and the router is not called. If a screen that is not a bottom navigation screen is on display instead, the two differ and the forward happens as it does now. Before the first `invalidateState`, `shownScreen` is null, so the first tap always goes through. The lambda returns true in every case, so the tapped item is still marked as selected.

Timing needs some care. If only `invalidateState` wrote the value, a double tap could forward twice before the flow caught up, and a quick change of mind back to the previous tab would be dropped. Recording the target in the lambda covers both. It happens before the forward, so if the router redirects elsewhere at once, a later `invalidateState` still has the last word. The remaining dependency is that `invalidateState` keeps running after each navigation, back presses included. A test should pin down one forward for a double tap, none for a tap on the shown screen's tab, and one for a tap on the checked tab from another kind of screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom navigation bar and the current screen in step. invalidateState maps the first
  * screen from stateFlow to a checked tab, and listen maps a tapped tab back to a screen and
- * forwards the router there. Screens are matched by equality with those ScreensProvider returns.
+ * forwards the router there unless it is already shown. Screens are matched by equality with those
+ * ScreensProvider returns.
  */
 package unnamed
 
@@ -22,10 +23,17 @@
     val navigationLogger: AppDataRepository
 ) {
 
+    // The screen on display as far as the bar knows: the one invalidateState read last, or the one
+    // a tap has opened since. It is null until either happens.
+    private var shownScreen: Screen? = null
+
     suspend fun invalidateState() {
         // Only the current screen is read, and screens that are not bottom navigation screens
         // leave the checked tab unchanged.
         val screen = stateFlow.first()
+        // Every screen is recorded, so that tapping the checked tab still leads back from a screen
+        // that is not a bottom navigation screen.
+        shownScreen = screen
         if (screen.isBottomNavigationScreen) {
             when (screen) {
                 destinations.platformScreen() -> {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Selecting a tab opens its screen. The tab of each screen shown is checked by MainActivity's
-     * ContinuationWrapper collector (invalidateState).
+     * Selecting a tab opens its screen, and does nothing if that screen is already shown. The tab
+     * of each screen shown is checked by MainActivity's ContinuationWrapper collector
+     * (invalidateState).
      */
     suspend fun listen() {
         bottomNavigationView.setOnItemSelectedListener { item ->
@@ -65,7 +74,13 @@
                 R.id.main_account_fragment -> destinations.accountScreen()
                 else -> destinations.supportScreen()
             }
-            router.forward(screen, false)
+            // The view also reports taps on the checked tab. The screen is recorded before
+            // forwarding, so a quick second tap is ignored and a later invalidateState still
+            // has the last word.
+            if (screen != shownScreen) {
+                shownScreen = screen
+                router.forward(screen, false)
+            }
             // Returning true lets the view mark the tapped item as selected, and an unknown item
             // id opens the support screen.
             true
